Durations and relative ages can show a count that has already filled the next unit. A duration one second short of an hour displays as "60m", and one ten seconds short of two hours as "1h 60m". Relative times do the same, giving "60 minutes ago", "24 hours ago" or "7 days ago", and the "in ..." wording for future times matches. These should read as "1h", "2h", "1 hour ago", "1 day ago" and "1 week ago", because nobody writes 60 minutes past the hour. Every other value must keep its present text.

Both formatDuration and timeAgo choose a unit by looking at the exact number of seconds, and only afterwards round the count inside that unit. Rounding can push the count up to the point where the next unit begins, but by then the choice of unit is settled and nothing looks at it again. The result is text such as "1h 60m" or "60 minutes ago". The arithmetic is not far off; the fault is the order in which the two steps happen.

In formatDuration the hours come from integer division by 3600, and the minutes come from Math.round over the remainder divided by 60. The remainder can be as large as 3599 seconds, so any remainder from 3570 upwards rounds to 60. The hour count has been floored independently and never hears about it. One half-minute at the end of every hour is therefore displayed wrongly, whatever the hour count is.

Take 7190 seconds. Under the present lines, hours is 1 and the remainder is 3590, which is about 59.83 minutes and rounds to 60, so the text is "1h 60m". With 3599 seconds, hours is 0 and the rounded value is again 60, so the branch for zero hours prints "60m". Both are odd to read, and the second is worse next to 3600, which takes the hour form and reads "1h" only one second later.

The cure for durations is to round once, to whole minutes, and split that total into hours and minutes afterwards. For 7190 the total is 120 minutes, which splits into 2 and 0 and gives "2h". For 3599 the total is 60, which splits into 1 and 0 and gives "1h". The minute part is now a remainder modulo 60, so it cannot be 60 by construction, and I need no special case for the carry.

I could instead keep the two separate calculations and add a check that bumps the hours when the minutes equal 60. That works, but it patches the symptom after the fact, while rounding first makes the bad state impossible. It also leaves the hours and longValue2 variables in place with the meanings the following branches expect, so the code that assembles the text does not have to change at all.

Values away from the boundary must come out the same. A whole hour is exactly 60 minutes, so taking hours out before or after rounding gives the same minutes unless a carry happens. The documented example of 3690 seconds shows it: today it is 1 hour plus 90 seconds, rounding to 2 minutes; afterwards it is 61.5 minutes, rounding to 62, which splits into 1 and 2. Either way the text is "1h 2m".

In timeAgo the loop walks UNITS from the largest entry and stops at the first whose length does not exceed the distance. For 3599 seconds the hour is too long, so the minute entry matches, and the rounded quotient is 60, giving "60 minutes ago". The same thing happens at 84600 seconds, which is 23.5 hours and becomes "24 hours ago", and at 6.5 days, which becomes "7 days ago". Times lying after now go through the same count, so they read "in 60 minutes".

Here I cannot simply round first, because the unit to round to is what the loop is deciding. What I can do is remember the entry passed over just before the match. If the rounded count times the matched unit's length reaches the length of that larger unit, the larger name is used with a count of 1. One is always the right count, since the distance itself is shorter than the larger unit and rounding has only just reached it. For 3599 seconds, 60 times 60 is 3600, so the text becomes "1 hour ago", with the singular name following from the existing check on round.

An alternative is to lower the thresholds, matching the hour from 3570 seconds and so on. That would need a second set of numbers kept in step with the lengths in UNITS. Comparing against the lengths already there keeps one source of truth, but it does lean on the list being ordered largest first, so I want the comment on UNITS to say that the order matters and not merely describe it.

Months and years deserve care, because twelve 30-day months make 360 days and do not fill a 365-day year. The comparison uses the real lengths, so a count of 12 months stays "12 months ago", as it reads now. I think that is right: it is ordinary wording, and promoting it would change text that is not broken. The first pass through the loop has no larger entry, which the null check covers, so a count in the largest unit is never promoted.

Both functions need the same half-up rounding, so I give it one small private method that works in whole seconds. It returns 2 for 90 seconds against a 60-second unit and 1 for 89, which agrees with Math.round for these positive inputs. The profile card shows timeAgo for a linked date, and formatDuration serves playtime and a session length, so all of them pick up the corrected text without any change to how they call in.

A test should pin both sides of each boundary. For durations I would check 3569 as "59m", 3570 and 3599 as "1h", 7190 as "2h", and 3690 still as "1h 2m". For ages, with a fixed now, I would check 3569 seconds as "59 minutes ago", 3570 as "1 hour ago", 84600 as "1 day ago", 6.5 days as "1 week ago", and 90 seconds still as "2 minutes ago". A case 3599 seconds ahead should read "in 1 hour", and one at 350 days should remain "12 months ago".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn raw feed values into display text: names, durations, dates, relative
  * times and humanized ids, plus one colour-channel conversion. timeAgo steps through UNITS until
- * one fits. formatDate and timeAgo both rely on InstantParser.parse and return null when it yields
- * no instant.
+ * one fits. Where formatDuration and timeAgo round a count, a count that fills the next larger
+ * unit is carried into that unit. formatDate and timeAgo both rely on InstantParser.parse and
+ * return null when it yields no instant.
  */
 package app.zenmetor;
 
@@ -24,7 +25,10 @@
 
 public abstract class TimeFormat {
 
-    /** Time units with their length in seconds, largest first. */
+    /**
+     * Time units with their length in seconds, largest first. timeAgo depends on this order, both
+     * to find the largest unit that fits and to know which unit a rounded count carries into.
+     */
     public static final List UNITS;
 
     /**
@@ -70,8 +74,10 @@
 
     /**
      * Non-positive input gives a dash, and under a minute gives seconds, so 42 gives "42s". Longer
-     * values give whole hours plus the remainder rounded to minutes. For example, 3690 is 1 hour
-     * and 90 s, and 90 s rounds to 2 minutes, giving "1h 2m"; 7200 gives "2h" and 125 gives "2m".
+     * values are rounded to whole minutes and then split into hours and minutes, so the minute
+     * part never reaches 60. For example, 3690 is 61.5 minutes, which rounds to 62 and gives
+     * "1h 2m"; 7200 gives "2h" and 125 gives "2m". Just below a full hour the rounding carries
+     * over, so 3599 gives "1h" and 7190 gives "2h".
      */
     public static final String formatDuration(Long l) {
         long longValue = l;
@@ -84,9 +90,10 @@
             stringBuilder.append("s");
             return stringBuilder.toString();
         }
-        long i = 3600;
-        long hours = longValue / i;
-        long longValue2 = Math.round(longValue % i / 60d);
+        // Round before splitting off the hours, so that minutes rounding up to 60 count as an hour.
+        long totalMinutes = roundToUnit(longValue, 60l);
+        long hours = totalMinutes / 60l;
+        long longValue2 = totalMinutes % 60l;
         if (hours == 0) {
             StringBuilder stringBuilder2 = new StringBuilder();
             stringBuilder2.append(longValue2);
@@ -160,8 +167,21 @@
     }
 
     /**
+     * Divides seconds by unitSeconds and rounds to the nearest whole count, with halves going up,
+     * so 90 s is 2 minutes and 89 s is 1. Expects seconds that are not negative.
+     */
+    private static long roundToUnit(long seconds, long unitSeconds) {
+        long count = seconds / unitSeconds;
+        if (seconds % unitSeconds * 2 >= unitSeconds) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Expresses the distance between the parsed time and now in the largest unit it reaches, or
-     * returns null when parsing fails.
+     * returns null when parsing fails. A count that rounds up to a whole larger unit is given in
+     * that unit, so 3599 s is "1 hour ago" and not "60 minutes ago".
      */
     public static final String timeAgo(String str, Instant instant) {
         Intrinsics.checkNotNullParameter(instant, "now");
@@ -182,14 +202,24 @@
             i2 = 0;
         }
         long abs = Math.abs(j);
+        // The unit tried just before the current one, or null while the largest is being tried.
+        Pair larger = null;
         Iterator it = UNITS.iterator();
         while (it.hasNext()) {
             Pair next = (Pair) it.next();
-            if (abs >= ((Number) next.getSecond()).longValue()) {
+            long unitSeconds = ((Number) next.getSecond()).longValue();
+            if (abs >= unitSeconds) {
                 String str2 = (String) next.getFirst();
                 // The count is rounded, not floored: 90 s reaches the minute unit and 1.5 rounds
                 // to 2, giving "2 minutes ago". A count of exactly 1 keeps the singular unit name.
-                long round = Math.round((double) abs / ((double) ((Number) next.getSecond()).longValue()));
+                long round = roundToUnit(abs, unitSeconds);
+                // Rounding can fill the larger unit, as 60 minutes or 7 days do; that is then one
+                // of the larger unit. Twelve 30-day months fall short of the 365-day year, so
+                // they stay months.
+                if (larger != null && round * unitSeconds >= ((Number) larger.getSecond()).longValue()) {
+                    str2 = (String) larger.getFirst();
+                    round = 1;
+                }
                 String unitName;
                 if (round == 1) {
                     unitName = str2;
@@ -214,6 +244,7 @@
                 stringBuilder3.append(" ago");
                 return stringBuilder3.toString();
             }
+            larger = next;
         }
         // Any difference that gets here is at least 45 seconds, so the one-second unit always
         // matches; this line runs only if UNITS lacks that entry.
